The generated-x option is only checked while the table is read in rows. Nothing checks what it does when the data is read in columns, where the p0 column would otherwise be taken as x. A case is wanted that pins down that orientation.

The tests cover generated x only with the table in rows. In generatedXMakesEveryRowASeriesYFirstTakesXFromTheLast, setAutoX(true) turns all three rows into series, and point 3 gets the generated x 4. So generated x for point i is i + 1. Read in columns, the first test shows column p0 used as the x column, with p1..p3 as the three series and the points named by rows. How generated x affects that orientation is not checked. A slip that only worked for the row case would pass every test today.

I add one new test rather than folding more asserts into tableReachesDataViewInRowsAndInColumns, because that test is about orientation and not about generated x. The new test follows the pattern of the first one. It switches to columns with setDataInRows(false) and fetches the view again, since that call attaches the view anew. Then it calls setAutoX(true) and keeps using that view, as the other generated-x test does. I put the new test before tableChangeReachesChartThroughObserver. That way the header comment's "The last test sets a changed table again" stays true. I extend that comment to say that generated x is checked in both orientations.

What the test should pin down, from the table helper's values:
- With generated x in columns, all four columns become series, so the view has 4 series, and series 0 is named "p0".
- Point 2 of series 0 is row b. It gets generated x 3 and y 5 from b's p0 cell.
- Series 3 is column p3, so its point 1 (row a) has y 40.
- Point 1 is still labelled "a".

With generated x off again, the counts match the first test. There are 3 series, and series 0 point 1 takes x 10 from p0.

I keep the asserts to values that follow directly from the cells. Hole handling and y first in columns are left for a separate case, so that this test fails only for a reason tied to generated x.

@@ -2,7 +2,8 @@
  * Checks how JCDataChart turns a VJTable into data view 0. The table helper builds a 3 by 4 table
  * whose rows x, a and b hold numbers as strings, and each test sets a table on a new chart and
  * reads back series, x, y, names and point labels. setDataInRows, setDataInterpretation, setYFirst
- * and setAutoX change which rows or columns become x and which become series. The last test sets a
+ * and setAutoX change which rows or columns become x and which become series; generated x is
+ * checked with the table read both in rows and in columns. The last test sets a
  * changed table again.
  */
 package jclass.integrations.VisualJava.chart;
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void generatedXInColumnsMakesEveryColumnASeries() {
+	JCDataChart chart = chart();
+	chart.setDataInRows(false);
+	ChartDataView v = chart.getDataView(0);
+	chart.setAutoX(true);
+	// Generated x frees column p0, so all 4 columns are series; point 2 (row b) gets x 3.
+	assertEquals(4, v.getNumSeries());
+	assertEquals("p0", v.getSeries(0).getName());
+	assertEquals(3, v.getSeries(0).getX(2), 0);
+	assertEquals(5, v.getSeries(0).getY(2), 0);
+	assertEquals(40, v.getSeries(3).getY(1), 0);
+	assertEquals("a", v.getPointLabel(1));
+
+	chart.setAutoX(false);
+	// Back to x from p0 and series p1..p3.
+	assertEquals(3, v.getNumSeries());
+	assertEquals(10, v.getSeries(0).getX(1), 0);
+    }
+
+    @Test
     public void tableChangeReachesChartThroughObserver() {
 	JCDataChart chart = new JCDataChart();
 	VJTable t = table();
